The wrapper screen forgets its title whenever the activity is recreated, for example after a rotation or a theme change. The fragment comes back, but the toolbar falls back to the default title, because the title is only set on the first creation. Screens are also chosen by bare numbers scattered over the app, with no single place that says which numbers are valid. The screen should keep its proper title across recreation, and each screen id should have a public name that callers can use. Existing numeric ids must keep working unchanged.

Today onCreate inflates the layout, turns on the up button, and then returns at once if savedInstanceState is non-null. Only on a fresh creation does it read EXTRA_ID, walk the switch to pick a title and a fragment, call setTitle and add the fragment. The early return is correct for the fragments: both the framework manager behind getFragmentManager and the support manager bring their fragments back after recreation, so adding them again would stack a second copy in R.id.fragment_container.

The title is a different matter. As far as I know, an activity does not carry its title through its saved state. After recreation the new instance probably starts with the default title from the manifest, and because the early return sits before setTitle, nothing corrects it. Every screen this wrapper hosts is affected: the settings pages, cache info, storage, the app manager, the privacy advisor and the optimize screen.

Take an intent with EXTRA_ID set to 11, which the app manager path uses. On the first creation the switch picks R.string.app_manager and an AppManagerFragment, the title is set, and the fragment is added. After a rotation, savedInstanceState is non-null, the method returns before the switch, the restored AppManagerFragment is shown, and the title is no longer R.string.app_manager. Once the fix is in place, the switch runs on both creations. The second one calls setTitle(R.string.app_manager) and only then returns, so the restored fragment is not added twice.

There are two ways to fix this. The first is to pull the title lookup into its own static switch and keep the fragment switch behind the early return. That duplicates the list of ids in two switches that must stay in step, and a new screen added to one and forgotten in the other would either lose its title or finish the activity. The second is to keep one switch, let it run on every creation, and move the savedInstanceState check so it sits between setTitle and the fragment transactions. I prefer the second. It keeps each screen's title and fragment next to each other. The cost is that on recreation the switch builds a fragment instance that is never attached and is simply dropped. These constructors and the SimpleSettingFragment.newInstance factory only set up an object and its arguments, so that is cheap. I say so in a comment so nobody later thinks the instance is leaked or added.

The other weakness is the ids themselves. Callers pass 1, 4, 5, 7, 9, 11 and so on as literals, and the tests compare against literals too. Nothing in the code connects 11 with the app manager except reading this switch. EventAction starts the wrapper with 2, which has no case, so that path lands in default and finishes immediately. Whether 2 was meant to be a screen I cannot tell from here, and I will not invent one. I will give each existing case a public constant next to EXTRA_ID and use those constants as the case labels. Then the set of valid ids is stated once, and the hole at 2 is visible in the list.

The constants keep the exact current numbers: SCREEN_EXPERIMENTAL is 0, SCREEN_JUNK_REMINDER is 1, SCREEN_SETTINGS is 3, SCREEN_PRIVACY_SETTINGS is 4, and so on up to SCREEN_OPTIMIZE at 13. That matters because the ids travel in intents. BoostService puts 9 into an intent that is probably wrapped in a notification and may be delivered long after the app is updated. BetaUtil and the tests build intents with 11, 12 and 10 directly. All of these must still land on the same screens, so the values are frozen. Callers can move to the names later at their own pace. I am not renaming EXTRA_ID or changing its string value, and start keeps its signature and behaviour.

With the constants in place I also read the extra once into a local id before the switch. That reads better than calling getIntent().getIntExtra inline in the switch header. Behaviour is the same: a missing extra still defaults to -1, which still hits default and finishes.

The default branch needs some care. Before, an unknown id could only reach it on a fresh creation, because recreation returned first. Now the switch also runs on recreation, so an unknown id would finish there too. But an activity with an unknown id already finished on its first creation and so is never recreated. The new path is therefore unreachable in practice, and harmless if reached. For known ids the fresh-creation path is unchanged: same title, same fragment, same manager, same container, in the same order.

The comment about framework PreferenceFragments stays true and stays put. The class javadoc gains a sentence saying the id travels in EXTRA_ID, must be one of the SCREEN_ constants, and that any other id closes the activity. That last part describes what default already does, not something new. The early-return block moves down to just before the transactions, and I leave a short comment where it used to be explaining why the switch now runs on every creation.

A caller with id 9 from the boost notification on a fresh launch gets R.string.cache_info and a CacheInfoFragment in the support manager, as before. The same activity after a configuration change now shows R.string.cache_info again instead of the default title, and the container still holds exactly one CacheInfoFragment. A caller with id 2 still gets an activity that finishes straight away. A caller with no extra at all gets -1 and the same result.

For tests, the main case is recreation. Launch the wrapper with SCREEN_APP_MANAGER or SCREEN_STORAGE, recreate it, and assert that the title still equals the string for that screen and that the container holds a single fragment of the expected class. For a settings id such as SCREEN_RAM_BOOSTER_SETTINGS, the check should go through the framework fragment manager, since that is where those fragments live. It is also worth a plain test that each constant keeps its numeric value, so nobody renumbers them and breaks pending notification intents. The existing tests that compare getIntExtra results with 3 and 9 should pass untouched, because the values do not change.

I am deliberately not adding a screen for id 2, and not changing how start sets FLAG_ACTIVITY_NEW_TASK for non-activity contexts. I am also not converting the other call sites to the constants here. Those are separate decisions and do not belong in this rework.

@@ -22,9 +22,26 @@
 
 /**
  * Shows one screen of the app, chosen by id, in its own activity.
+ * The id is passed in {@link #EXTRA_ID} and must be one of the SCREEN_ constants;
+ * any other id closes the activity right away.
  */
 public class FragmentWrapper extends BaseActivity {
     public static final String EXTRA_ID = "fragment_id";
+
+    // Screen ids travel in intents, including pending ones, so their values must not change
+    public static final int SCREEN_EXPERIMENTAL = 0;
+    public static final int SCREEN_JUNK_REMINDER = 1;
+    public static final int SCREEN_SETTINGS = 3;
+    public static final int SCREEN_PRIVACY_SETTINGS = 4;
+    public static final int SCREEN_RAM_BOOSTER_SETTINGS = 5;
+    public static final int SCREEN_FLOATING_WIDGET_SETTINGS = 6;
+    public static final int SCREEN_NOTIFICATION_BAR_SETTINGS = 7;
+    public static final int SCREEN_ADVANCED_SETTINGS = 8;
+    public static final int SCREEN_CACHE_INFO = 9;
+    public static final int SCREEN_STORAGE = 10;
+    public static final int SCREEN_APP_MANAGER = 11;
+    public static final int SCREEN_PRIVACY_ADVISOR = 12;
+    public static final int SCREEN_OPTIMIZE = 13;
 
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, FragmentWrapper.class);
@@ -40,63 +57,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_wrapper);
         setDisplayHomeAsUpEnabled(true);
-        if (savedInstanceState != null) {
-            return;
-        }
+        // The managers restore the fragments after recreation but the title is not kept,
+        // so the screen is resolved on every creation; the fragments built below are
+        // only added on the first one and are dropped otherwise
+        int id = getIntent().getIntExtra(EXTRA_ID, -1);
         int title;
         Fragment fragment = null;
         // The settings are framework PreferenceFragments, hosted by the framework manager
         android.app.Fragment setting = null;
-        switch (getIntent().getIntExtra(EXTRA_ID, -1)) {
-            case 0:
+        switch (id) {
+            case SCREEN_EXPERIMENTAL:
                 title = R.string.setting_experimental;
                 setting = SimpleSettingFragment.newInstance(R.xml.experimental_preference);
                 break;
-            case 1:
+            case SCREEN_JUNK_REMINDER:
                 title = R.string.setting_junk_reminder;
                 setting = SimpleSettingFragment.newInstance(R.xml.junk_reminder_preference);
                 break;
-            case 3:
+            case SCREEN_SETTINGS:
                 title = R.string.setting_title;
                 setting = new SettingFragment();
                 break;
-            case 4:
+            case SCREEN_PRIVACY_SETTINGS:
                 title = R.string.setting_privacy;
                 setting = SimpleSettingFragment.newInstance(R.xml.privacy_preference);
                 break;
-            case 5:
+            case SCREEN_RAM_BOOSTER_SETTINGS:
                 title = R.string.setting_ram_booster;
                 setting = new RamboosterFragmentSetting();
                 break;
-            case 6:
+            case SCREEN_FLOATING_WIDGET_SETTINGS:
                 title = R.string.setting_floating_widget;
                 setting = new FloatingWidgetFragmentSetting();
                 break;
-            case 7:
+            case SCREEN_NOTIFICATION_BAR_SETTINGS:
                 title = R.string.setting_notification_bar;
                 setting = new NotificationBarFragmentSetting();
                 break;
-            case 8:
+            case SCREEN_ADVANCED_SETTINGS:
                 title = R.string.setting_advanced;
                 setting = new AdvancedFragmentSetting();
                 break;
-            case 9:
+            case SCREEN_CACHE_INFO:
                 title = R.string.cache_info;
                 fragment = new CacheInfoFragment();
                 break;
-            case 10:
+            case SCREEN_STORAGE:
                 title = R.string.storage;
                 fragment = new StorageInfoFragment();
                 break;
-            case 11:
+            case SCREEN_APP_MANAGER:
                 title = R.string.app_manager;
                 fragment = new AppManagerFragment();
                 break;
-            case 12:
+            case SCREEN_PRIVACY_ADVISOR:
                 title = R.string.privacy_advisor;
                 fragment = new PrivacyScannerFragment();
                 break;
-            case 13:
+            case SCREEN_OPTIMIZE:
                 title = R.string.optimize;
                 fragment = new OptimizeFragment();
                 break;
@@ -105,6 +123,10 @@
                 return;
         }
         setTitle(title);
+        if (savedInstanceState != null) {
+            // Already restored by the fragment managers
+            return;
+        }
         if (setting != null) {
             getFragmentManager().beginTransaction().add(R.id.fragment_container, setting).commit();
             return;
